BufferedOutput copes badly when the underlying stream refuses a write. If writing out a full buffer fails, the next single-byte write dies with an ArrayIndexOutOfBoundsException instead of an IOException, and flushing is broken from then on. When flushing fails during close, the borrowed array never goes back to the pool, and a failure to close the stream hides the flush failure that came first. We want I/O trouble to surface as the original IOException, later calls to remain usable, and close to always return the array. Closing again after a failed close should then do nothing harmful and report nothing.

The weak spot is what this class looks like after an IOException. In the single-byte write, the count is raised before the byte is stored, and the buffer is written out as soon as it is full. The reset to zero comes only after the write to the stream succeeds. If that write throws, the count stays equal to the array length. The next single-byte call assumes there is always room, so it raises the count past the array length and then indexes out of bounds.

An array of eight bytes shows it. With a count of 7, writing one byte makes the count 8, and the write to the stream throws an IOException, which is fair. The next byte sets the count to 9 and then fails on index 8 with an ArrayIndexOutOfBoundsException. From there, flush asks the stream to write 9 bytes from an array of 8, which is an index error as well, even if the disk has recovered. A caller that catches IOException misses both.

With the new lines, the second call sees a count of 8 and tries to write the buffer out before storing anything. If the stream still refuses, the caller gets an IOException and the count stays at 8. If the stream has recovered, the 8 bytes go out, the count returns to 0 and the new byte lands at index 0. A count above the array length can no longer arise here, so a later flush always passes a valid range.

Close has two problems of its own. The stream is closed in a finally block, but the code that returns the array comes after it, so any exception from flush or from closing the stream skips it and the pool loses the array. And if flush throws and closing the stream throws too, the second exception replaces the first, so the caller learns about the close and never about the data that was not written. A try-with-resources statement around flush fixes the second point: the stream is still closed, and its exception is attached as suppressed. Its own finally block runs after the stream is closed, which is the right moment to return the array.

Returning the array on failure means the buffer becomes null while unwritten bytes may still be counted, so the count has to go to zero too. Otherwise a second close would hand a null array to the stream. With both cleared, a second close after a failed one finds nothing to write and only flushes and closes the stream again, which for a file stream should be harmless. Today that second close tries to write the leftover bytes to a closed stream and probably throws again. That is a visible difference, but the first close has already reported the loss, and the array still goes to the pool only once.

I considered dropping the buffered bytes whenever a write-out fails, by zeroing the count first. That would also prevent the index error, but a caller that retries flush after a passing fault would lose data silently. The present lines keep the bytes and try again, and I want to keep that. The cost is also unchanged: if the stream took part of the buffer before throwing, a retry sends that part twice. Remembering the first failure and refusing all later writes would avoid this, but it takes away the retry, so I leave it alone.

Three methods write the buffer out and reset the count, each with its own copy of the same steps. The rule that the count is cleared only after success now matters enough to live in one private method, with the reason written beside it. The array write already survives a full buffer, since it copies zero bytes and tries the write-out again, so it only switches to the shared method and its results stay the same.

A test needs a stream that fails on demand; a FileOutputStream subclass overriding the range write, and close for one case, would do. It should check that a single-byte write after a failed write-out throws IOException while the fault lasts, and that all bytes arrive in order once it clears, provided the stream took nothing when it failed. For close, it should check that the flush failure is the one thrown, that the close failure is among its suppressed exceptions, that the pool receives the array exactly once, and that a second close is quiet.

@@ -24,45 +24,51 @@
 
     @Override
     public final void close() throws IOException {
-        OutputStream outputStream = this.out;
-        try {
-            // The finally block closes the underlying stream even if flushing throws; in that case
-            // the exception propagates and the array is not returned to the pool.
+        // The underlying stream is closed even if flushing throws; a failure to close it is then
+        // attached to the flush failure instead of replacing it.
+        try (OutputStream outputStream = this.out) {
             flush();
         } finally {
-            outputStream.close();
-        }
-        byte[] bytes = this.buffer;
-        if (bytes != null) {
-            this.pool.put(bytes);
-            // Nulling the buffer stops a second close from returning the same array to the pool
-            // twice.
-            this.buffer = null;
+            // Bytes that could not be written are given up together with the array.
+            this.count = 0;
+            byte[] bytes = this.buffer;
+            if (bytes != null) {
+                this.pool.put(bytes);
+                // Nulling the buffer stops a second close from returning the same array to the
+                // pool twice.
+                this.buffer = null;
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int i = this.count;
-        OutputStream outputStream = this.out;
-        if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+        writeBuffer();
+        this.out.flush();
+    }
+
+    private void writeBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            // Reached only on success: after a failure the bytes stay buffered, and the next call
+            // that needs the room tries them again.
             this.count = 0;
         }
-        outputStream.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
         byte[] bytes = this.buffer;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        bytes[i2] = (byte) i;
-        i2 = this.count;
-        // Writing as soon as the buffer is full guarantees room for the next byte.
-        if (i2 == bytes.length && i2 > 0) {
-            this.out.write(bytes, 0, i2);
-            this.count = 0;
+        // The buffer is still full here only if an earlier attempt to write it out failed. That is
+        // tried again first, so the byte is never stored past the end of the array.
+        if (this.count == bytes.length) {
+            writeBuffer();
+        }
+        bytes[this.count] = (byte) i;
+        this.count++;
+        // Writing as soon as the buffer is full makes room for the next byte, unless it fails.
+        if (this.count == bytes.length) {
+            writeBuffer();
         }
     }
 
@@ -95,11 +101,8 @@
             System.arraycopy(data, i5, this.buffer, this.count, i4);
             this.count += i4;
             i3 += i4;
-            i4 = this.count;
-            byte[] bytes = this.buffer;
-            if (i4 == bytes.length && i4 > 0) {
-                outputStream.write(bytes, 0, i4);
-                this.count = 0;
+            if (this.count == this.buffer.length) {
+                writeBuffer();
             }
         } while (i3 < i2);
     }
